Once something has been spoken, the speech controller keeps no record of it. Hearing the same sentence again, or retrying after a failure, means the caller must supply the text, language and target again, and by then the text on screen may have changed. Let the user repeat the last requested utterance exactly as it was asked for. The UI also needs an observable signal for whether repeating is possible. It should be offered only while that language is selected and has an installed voice, and never for a request with nothing to speak. Existing speak and stop behaviour stays as it is.

The text, language and target handed to speak live only as parameters. The function cancels the old job, stops the player, publishes Loading with the target and launches a coroutine. Nothing in the controller holds on to the request afterwards, so once the audio ends, or the user stops it, the controller cannot say what it was asked to say.

That matters in a translator because the text on screen is probably live: it changes as the user types or as a new translation arrives. A caller that wants the same sentence again has to keep its own copy of all three arguments, or it speaks whatever the field holds now. The same goes for a failure. When playback breaks, the state returns to Idle and a toast is posted, and trying again means assembling the request once more. The controller already sees every request, so it is the natural place to remember the last one.

I keep the request itself, not the audio. The synthesized chunks would spare a second synthesis, but they go to the player and may be large or consumable only once. Holding them would also help with neither a synthesis failure nor an utterance stopped while still loading. Three small values cover all of those cases, and replay can go through speak, which keeps the rule that one utterance is abandoned before the next is published. Replaying in the middle of playback therefore restarts the sentence from the beginning.

The request is recorded at the start of speak, before Loading is published, not after a successful synthesis. If I recorded only successes, a sentence that failed or was stopped early would leave the previous one in place, and replay would say something other than what the user last asked for. Recording up front makes the meaning simple: replay repeats the last request, whatever became of it.

The exception is a request with nothing to speak. Repeating it can only bring the same error, so offering it would be a dead button. In the Error branch I drop the remembered request when the reason is NothingToSpeak. Every other reason keeps it, because a missing voice can be installed and a failed synthesis may succeed on a second attempt. I drop it with compareAndSet against the utterance that produced the error. Cancellation probably already prevents a superseded coroutine from reaching that branch, but the comparison means a late result cannot wipe out a different, newer request.

Availability needs more than a remembered request. The installed voices are already a flow keyed by language code and recomputed when the selection or the catalog changes, so I combine that with the remembered request. The signal is true only if the request exists and its language code has a non-empty voice list. This lets the signal follow the user without extra wiring: deselecting the language or removing its last voice turns it off, and installing a voice after a missing-voice error turns it on. The comment on the voice map should now say that it covers only the selected languages, since the new signal relies on that.

Take the text "Guten Tag" in a language with code "de", with one German voice installed. Today speak stops the player, sets Loading and starts the job, and when it is over no trace of "Guten Tag" remains in the controller. If the field now reads "Guten Tag, Anna", repeating from the field says the longer text. With the change, the remembered request still holds "Guten Tag", the voice map has a non-empty list under "de", the signal is true, and replay calls speak with the original three values.

Now take an empty string, assuming the speech service answers it with NothingToSpeak. The caller still sees Loading, then Idle, then the toast. The remembered request is set when speak starts and cleared when the error arrives, so the signal may be true briefly while loading and then ends up false. An earlier sentence is not brought back in that case; the empty request was the last one and it leaves nothing to repeat. I prefer that to checking for blank text in the controller, because the service decides what counts as speakable, and a second opinion here could disagree with it.

Initialisation order needs care. The new signal is started eagerly in the given scope, and the program passes viewModelScope, which may run the collector immediately during construction. The remembered request therefore has to be declared before the signal that combines it, and the signal also has to follow the voice map. The signal starts as false, which matches an empty voice map and no request.

Replay itself checks the two current values directly instead of reading the derived signal, which can lag by a dispatch. If either condition fails it does nothing, because the signal has already told the UI not to offer the action. There is still a short window after a selection change in which the voice map holds its previous value. A replay in that window simply goes through speak and ends in whatever result speak would normally give, so it needs no special handling.

The replayed utterance carries its original target, so Loading shows up for the same place as before. If the user swaps source and target in between, both languages remain selected and replay stays available, yet that target may now mean the other side of the screen. Whether this looks wrong depends on how the UI reads the target, and that has to be checked when the button is wired up. Stop keeps the remembered request, because stopping and then wanting to hear it again is an ordinary sequence, and its comment should say so.

Tests should pin down that the signal is false at first, true after speaking in a selected language with a voice, and false once that language leaves the selection or loses its voice. They should check that replay passes on the original text, language and target after success, after stop and after a synthesis failure, and that a NothingToSpeak result leaves nothing to replay. Existing callers are untouched: the constructor and the signatures of speak and stop stay the same, and replay does nothing until the UI calls it.

@@ -4,7 +4,8 @@
  * and stops the player, sets the state to Loading, then a coroutine synthesizes audio and either
  * hands the chunks to the player or resets to Idle and posts a toast. The player feeds its
  * playback reports back into the same state flow, and stop follows the same cancellation path as
- * speak.
+ * speak. The last requested utterance is remembered, so that replay can say it again for as long as
+ * its language is selected and has an installed voice.
  */
 package dev.zallalia.translator.ui
 
@@ -40,7 +41,22 @@
   catalog: StateFlow<*>,
 ) {
   /**
+   * One request to speak, kept exactly as the caller made it. The text on screen may change while
+   * the audio plays, so replay must not depend on it.
+   */
+  private data class Utterance(
+    val text: String,
+    val language: Language,
+    val target: SpeechTarget,
+  ) {
+    /** Whether the given voices, keyed by language code, include one for this utterance. */
+    fun hasVoiceIn(voices: Map<String, List<InstalledTtsPack>>): Boolean =
+      !voices[language.code].isNullOrEmpty()
+  }
+
+  /**
    * Installed TTS voices per language code, recomputed whenever the selection or the model catalog changes.
+   * Only the currently selected languages have an entry, and canReplay relies on that.
    */
   val ttsVoices: StateFlow<Map<String, List<InstalledTtsPack>>> =
     combine(selection, catalog) { sel, _ -> sel }
@@ -60,6 +76,22 @@
 
   private val _speech = MutableStateFlow<SpeechState>(SpeechState.Idle.INSTANCE)
   val speech: StateFlow<SpeechState> = _speech.asStateFlow()
+
+  /**
+   * The utterance most recently passed to speak, or null when there is none worth repeating. It
+   * outlives stop and most failures. It is declared before canReplay, whose collector may already
+   * run during construction.
+   */
+  private val lastUtterance = MutableStateFlow<Utterance?>(null)
+
+  /**
+   * Whether replay has something to say: an utterance is remembered, its language is still
+   * selected, and a voice for that language is installed.
+   */
+  val canReplay: StateFlow<Boolean> =
+    combine(lastUtterance, ttsVoices) { utterance, voices ->
+      utterance != null && utterance.hasVoiceIn(voices)
+    }.stateIn(scope, SharingStarted.Eagerly, false)
 
   /**
    * This holds the current synthesis-and-playback coroutine so that a later speak or stop can
@@ -87,6 +119,10 @@
     // utterances never play over each other.
     speechJob?.cancel()
     audioPlayer.stop()
+    // Remembered before the outcome is known, so that a stopped or failed utterance can be
+    // replayed as well.
+    val utterance = Utterance(text, language, target)
+    lastUtterance.value = utterance
     _speech.value = SpeechState.Loading(target)
     speechJob =
       scope.launch {
@@ -102,6 +138,11 @@
             )
           }
           is SpeechSynthesisResult.Error -> {
+            // Repeating a request with nothing to speak can only fail again, so it is forgotten,
+            // unless a different utterance has been requested since.
+            if (result.reason == SpeechError.NothingToSpeak) {
+              lastUtterance.compareAndSet(utterance, null)
+            }
             _speech.value = SpeechState.Idle.INSTANCE
             // Each SpeechError maps to its own string. The language-specific errors include the
             // localized language name, and SynthesisError also appends its reason.
@@ -119,7 +160,22 @@
       }
   }
 
-  /** Ends the utterance, whether it is still being synthesized or already playing. */
+  /**
+   * Speaks the last requested utterance again with its original text, language and target. An
+   * utterance that is still running is abandoned first, as with any other call to speak. Does
+   * nothing when there is no such utterance or no voice for it among the selected languages.
+   */
+  fun replay() {
+    // The sources are read directly because canReplay may lag behind them by a dispatch.
+    val utterance = lastUtterance.value ?: return
+    if (!utterance.hasVoiceIn(ttsVoices.value)) return
+    speak(utterance.text, utterance.language, utterance.target)
+  }
+
+  /**
+   * Ends the utterance, whether it is still being synthesized or already playing. It stays
+   * remembered, so replay can start it again.
+   */
   fun stop() {
     // The order matches speak: cancel the job, stop the player, then set the state to Idle.
     speechJob?.cancel()
